The kind 19 lambda, which turns IBAN letters into numbers, is checked only on the letters of one short fragment. Nothing shows that its output works where it is actually used: a full IBAN checksum, where the letters become numbers, the digits stay in place and the remainder by 97 must be 1. The ends of the alphabet are never tried either. I want tests that run complete IBANs through the mapping, confirm that valid numbers pass and that a one-digit change fails, and confirm that the check digits can be worked out again.

Today ibanLettersBecomeNumbers runs the pattern [A-Z] over "GB82WEST", sends each match to new DispatchLambda(19) as a RegexMatch and appends each result to a StringBuilder. The expected string is "161132142829", which is only the six letters G, B, W, E, S and T, two digits each. The digits 8 and 2 never reach the lambda and are never written out. So the test pins six letter values and nothing else. It does not show that the mapping, placed back into an IBAN, gives a number the checksum accepts.

That is the gap. The letter mapping only matters as one step of the mod 97 check. An IBAN is valid when you move the first four characters to the end, replace every letter by its number and take the whole as an integer, and the remainder by 97 is 1. A lambda could pass the present test and still break that check in ways the test cannot see. It could give A as 9 or Z as 36, or one-digit values at the low end. Nothing in the test touches A or Z. The test also never shows that letter output and the surrounding digits join into one decimal string.

I do not want to change what the existing assertion checks or loosen it. Its expected string stays exactly as it is. I add cases alongside it. First, the same test gets two sharper assertions through a small helper that replaces letters in place and keeps every other character. "AZ" must give "1035". These are the two ends of the range, and they show that every letter yields exactly two digits. "GB82WEST" must give "16118232142829": G 16, B 11, then the untouched 82, then W 32, E 14, S 28, T 29. This agrees with the six values the existing expectation already implies, and it also fixes where the digits sit.

For the helper I use Matcher.appendReplacement and appendTail instead of the append-only loop the existing test uses. The loop can only collect match results, so it cannot keep the characters between matches. The replacement string goes through Matcher.quoteReplacement so that a stray dollar sign or backslash in the lambda's output cannot be read as a group reference. appendReplacement takes a StringBuffer, which is why the helper does not use StringBuilder like the old loop. The lambda's result goes through String.valueOf, just as StringBuilder.append already converts it in the existing test, so the helper assumes nothing about the declared return type of invoke.

The other helpers stay small. One moves the first four characters to the end. The other feeds the digit string to java.math.BigInteger and takes mod 97 as an int. A long cannot hold the result: the rearranged GB example is 28 digits. BigInteger is in the standard library, so the only import needed is java.math.BigInteger, placed in order before the java.util.regex imports.

The new tests use the two IBANs that are commonly published as examples, GB82WEST12345698765432 and DE89370400440532013000. For the British one I also pin the full digit string: WEST12345698765432GB82 becomes "3214282912345698765432161182". That way a failure points at the mapping and not only at the remainder. Both IBANs must give remainder 1. For the negative case I change the last digit of each by one. After rearranging, that digit sits seven places from the end in both numbers, because the two letters' four digits and the two check digits follow it. The value therefore moves by a million. A million is not a multiple of the prime 97, so the remainder cannot stay 1, and assertNotEquals(1, …) is a sound check, not a lucky one.

The second new test covers how the check digits are generated. Set them to 00, take the remainder and subtract it from 98, and the real digits come back. I can verify the values by hand. For GB, "…161182" and "…161100" differ by exactly 82 in their last two digits. The valid number gives 1, so the 00 version gives 1 − 82 = −81, which is 16 mod 97, and 98 − 16 = 82. For DE, 1 − 89 = −88, which is 9 mod 97, and 98 − 9 = 89. Both expected values follow from the valid-case remainders, so the two tests check each other.

One edge case I leave alone on purpose is lowercase input. The pattern only matches capitals, so a lowercase letter would pass through letterDigits unchanged, and BigInteger would then throw NumberFormatException. That comes from the test's own regex, not from the lambda, so a test for it would say nothing about kind 19. Spaces in a printed IBAN are the same kind of case. All inputs here are compact and in capitals.

About overloads: assertEquals(82, int) and assertNotEquals(1, int) resolve to the long overloads by widening before boxing. JUnit 4 has had both since assertNotEquals was introduced, and the file already imports assertNotEquals. RegexMatch is built from the live matcher just as the existing loop does it, and invoke is called before appendReplacement moves the append position. So the lambda sees the same match state it sees today.

I also update the descriptions. The header comment lists "an IBAN letter mapping" among the topics, and the class Javadoc names what the class runs through. Both now mention the mod 97 check the mapping feeds, so the comments stay true. Nothing outside the IBAN cases changes. The JSON, country, semantics and PaymentMethodCollected tests, the shared JSON field and every existing assertion stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the popup payload with the kotlinx serializers its companions return, using the default
  * Json. It then drives DispatchLambda, one class whose constructor int or named constant picks the
- * one-argument function invoke runs. The tests cover country labels, an IBAN letter mapping, JSON
- * builder presets and semantics tags. The last test checks PaymentMethodCollected's equality, hash
- * code and toString.
+ * one-argument function invoke runs. The tests cover country labels, an IBAN letter mapping and
+ * the remainder-by-97 check it feeds, JSON builder presets and semantics tags. The last test
+ * checks PaymentMethodCollected's equality, hash code and toString.
  */
 package com.app.petworld;
 
@@ -14,6 +14,7 @@
 
 import countries.Country;
 import countries.CountryCode;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import jsonconfig.JsonSettings;
@@ -31,7 +32,10 @@
 import semantics.SemanticsConfig;
 import semantics.SemanticsKeys;
 
-/** Link popup payload through real kotlinx JSON, the merged one-argument lambdas, the collected event. */
+/**
+ * Link popup payload through real kotlinx JSON, the merged one-argument lambdas (including the IBAN
+ * letters inside a full mod 97 check), the collected event.
+ */
 public class PopupAndDispatchTest {
     /**
      * Json.Default, so the expected string shows default output: no spaces, and a null value
@@ -96,6 +100,31 @@
             out.append(new DispatchLambda(19).invoke(new RegexMatch(letters)));
         }
         assertEquals("161132142829", out.toString());
+        // The ends of the alphabet bound the mapping: A is 10 and Z is 35, so every letter gives
+        // exactly two digits.
+        assertEquals("1035", letterDigits("AZ"));
+        // Replaced in place, the letters' digits sit around the untouched 82.
+        assertEquals("16118232142829", letterDigits("GB82WEST"));
+    }
+
+    @Test
+    public void ibanChecksumHolds() {
+        // Moving the country code and check digits to the end and mapping the letters gives the
+        // number whose remainder by 97 must be 1.
+        assertEquals("3214282912345698765432161182", letterDigits(rearranged("GB82WEST12345698765432")));
+        assertEquals(1, ibanRemainder("GB82WEST12345698765432"));
+        assertEquals(1, ibanRemainder("DE89370400440532013000"));
+        // One changed digit shifts the number by a million, which 97 does not divide, so the
+        // remainder moves away from 1.
+        assertNotEquals(1, ibanRemainder("GB82WEST12345698765433"));
+        assertNotEquals(1, ibanRemainder("DE89370400440532013001"));
+    }
+
+    @Test
+    public void ibanCheckDigitsAreRecomputed() {
+        // With the check digits set to 00, 98 minus the remainder gives them back.
+        assertEquals(82, 98 - ibanRemainder("GB00WEST12345698765432"));
+        assertEquals(89, 98 - ibanRemainder("DE00370400440532013000"));
     }
 
     @Test
@@ -139,4 +168,26 @@
         assertNotEquals(event, new PaymentMethodCollected(new PaymentMethod("pm_2")));
         assertEquals("PaymentMethodCollected(paymentMethod=PaymentMethod(id=pm_1))", event.toString());
     }
+
+    /** Every capital replaced by kind 19's digits; any other character is kept as it is. */
+    private static String letterDigits(String text) {
+        Matcher letters = Pattern.compile("[A-Z]").matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (letters.find()) {
+            String digits = String.valueOf(new DispatchLambda(19).invoke(new RegexMatch(letters)));
+            letters.appendReplacement(out, Matcher.quoteReplacement(digits));
+        }
+        letters.appendTail(out);
+        return out.toString();
+    }
+
+    /** The IBAN with its first four characters moved to the end, as the checksum reads it. */
+    private static String rearranged(String iban) {
+        return iban.substring(4) + iban.substring(0, 4);
+    }
+
+    /** The remainder by 97 of the rearranged IBAN once its letters are numbers. */
+    private static int ibanRemainder(String iban) {
+        return new BigInteger(letterDigits(rearranged(iban))).mod(BigInteger.valueOf(97)).intValue();
+    }
 }
